The method that assembles the consent request parameters is hard to read and review. Looking up the application ID sits inside a guard that is always true, and the error shown when the ID is missing is one very long line. The same screen and device values are assigned twice, and the display-cutout detection is nested several levels deep in the middle of everything else. Each part of the request should be readable and reviewable on its own, while the request itself, the exception and the exact wording of its message stay the same.

The method `a(SplashActivity, ConsentListener)` builds a `b_2` parameter object step by step: a debug-device flag, the application ID from the manifest meta-data, test device ids, a `DeviceInfo`, a `ScreenInfo` with display cutouts, and an `AppInfo`. Everything lives in one long body. Two of its sections are noticeably harder to follow than the rest, and those are the ones I want to reshape.

The first is the application ID lookup. It starts with `String appId = null;` followed by `if (TextUtils.isEmpty(null)) {`. `TextUtils.isEmpty(null)` is always true, so the wrapper never skips anything. It only adds one level of indentation and makes a reader wonder what alternative path exists. Inside it, the meta-data is read in a try block that swallows `NameNotFoundException`. If the key is empty, an `l0_2` with code 3 is thrown through `sneakyThrow`. The message is a single string literal of several hundred characters with embedded `\n` sequences that lay out an example manifest tag. Nobody can see the shape of that example without mentally expanding the escapes.

The second is the screen section. `ScreenInfo.cutouts` is assigned `Collections.EMPTY_LIST` first and then overwritten with `cutoutRects` after the cutout block. `ctx.getResources().getConfiguration()` is called once into `configuration` and then a second time with the result thrown away. The cutout block itself is an SDK check, four chained null checks, a `CutoutUtils.check` call and a loop that maps each `Rect` to a `u_2`, all indented inside the main method. Just above it, `deviceInfoBuilder.type = 1;` is set and then overwritten with `2` three lines later, so the first assignment never has an effect.

I want each concern to read as one step in `a`. The application ID becomes `paramsBuilder.a_3 = readApplicationId(ctx);`, and the cutouts become `screenInfo.cutouts = readCutoutRects(activity);`. Both helpers are private and static. `readApplicationId` only needs the `Application`, and `readCutoutRects` only needs the activity. Neither touches `t` or `u`, so making them static states that plainly. `sneakyThrow` is already private static, so the helper can call it directly.

I considered unwrapping the always-true guard in place instead of extracting a method. That would still leave a twenty-line block in the middle of `a` whose only output is one string, and it would re-indent the same lines anyway. A small method with a name and a return value is easier to read than the inline block, and the cost in churn is the same. For the cutouts, early returns flatten the nesting: return `Collections.EMPTY_LIST` when the SDK is below P and again when no `DisplayCutout` is found. After those checks the loop reads at the top level of the method. I thought about also pulling the `DeviceInfo` and `AppInfo` sections into helpers, but they are already flat sequences of field assignments. Moving them would add lines without making anything clearer.

The error message has to stay character for character. Callers or logs may match on it, and the example tag is what developers copy. I split the literal at the points where it already has line breaks, plus once after `AndroidManifest.xml`, where a space follows. The pieces are joined with `+`, with the leading space carried into the next fragment. Concatenated, they give exactly the original text, including the trailing `">` of the example. I am not touching the wording or the example value, because this change is about layout and not content.

Order of evaluation matters because the lookup can throw. Today `paramsBuilder` is created and its `e` and `i` defaults are set, then the meta-data is read, and only afterwards is `((g_2) u).a()` called. With `paramsBuilder.a_3 = readApplicationId(ctx);` in the same spot, the same steps run in the same order. The exception is raised before `g_2.a()` is reached, exactly as now. The debug-device flag is still computed before any of this, so the `z_2` calls keep their position.

Inside `readApplicationId` I keep the original shape: `metaData` starts as null, the try block fills it, the catch ignores `NameNotFoundException`, and `appId` is read only when `metaData` is non-null. A missing bundle, a missing key and an empty string all still end in the same `l0_2` with code 3. On success the helper returns the non-empty ID, which is what `paramsBuilder.a_3` received before.

For the screen section, removing the early `screenInfo.cutouts = cutoutRects;` and the discarded `getConfiguration()` call cannot change the result. The first is a field write that is overwritten before anyone reads the object, and the second is a getter whose value is dropped. `screenInfo.cutouts` now gets its only value from `readCutoutRects(activity)`, set just before `paramsBuilder.f_2 = screenInfo;`. Width, height and density are still read from the same `configuration` and display metrics. Dropping `deviceInfoBuilder.type = 1;` is safe for the same reason: the field ends up as 2 either way.

The helper keeps every detail of the mapping. Null rects are skipped. `CutoutUtils.check(displayCutout)` still runs before the rects are read, and only when a cutout exists. Each `u_2` gets `b = left`, `c = right`, `a = top`, `d = bottom`. On API levels below P, `activity.getWindow()` is still never called, because the early return happens first. The list type stays raw `List`/`ArrayList`, matching the rest of the file.

As a concrete case, take an app whose manifest has no `com.google.android.gms.ads.APPLICATION_ID` entry. Today the lookup finds `metaData` null or the key absent, `appId` stays null, and `l0_2(message, 3)` is thrown out of `a`. After the change, `readApplicationId` reaches the same branch and throws the same exception with the same concatenated message. Nothing in `a` runs past that point in either version.

For a device on API 30 whose insets report one cutout rectangle with left 400, top 0, right 680 and bottom 80, the present code builds a one-element `ArrayList` holding a `u_2` with `b = 400`, `c = 680`, `a = 0`, `d = 80`, and assigns it to `screenInfo.cutouts`. The new helper returns an identical list, and the same assignment follows. On API 27, both versions leave `cutouts` as `Collections.EMPTY_LIST`. The same holds on API 30 when the window has no decor view yet.

No imports change. `TextUtils`, `BaseBundle` and `PackageManager` are still used inside the new helper, and `Window`, `View`, `WindowInsets`, `DisplayCutout`, `Rect` and `CutoutUtils` inside the other. `Configuration`, `ArrayList`, `Collections` and `List` remain in use. The public signatures of `c()` and `a(...)`, the constructor and the fields `t` and `u` stay as they are, so the places that construct `q_2` with two arguments and pass it along keep compiling unchanged.

A test should pin the exception: with no APPLICATION_ID meta-data, `a` throws `l0_2` with code 3, and the message string equals the original literal exactly. A second test on API P or higher should supply a window whose insets contain a cutout. It should check the count and the `a`/`b`/`c`/`d` values of the resulting `u_2` entries, and check that a window without a cutout yields an empty list. A successful build should still report `DeviceInfo.type` as 2 and the configuration's width and height in `ScreenInfo`.

@@ -48,6 +48,34 @@
         return new p_2(config, handler, adsSettings);
     }
 
+    private static String readApplicationId(Application ctx) {
+        BaseBundle metaData = null;
+        try {
+            metaData = ctx
+                    .getPackageManager()
+                    .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+
+        String appId = null;
+        if (metaData != null) {
+            appId = metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
+        }
+
+        if (TextUtils.isEmpty(appId)) {
+            throw sneakyThrow(new l0_2(
+                    "The UMP SDK requires a valid application ID in your AndroidManifest.xml"
+                            + " through a com.google.android.gms.ads.APPLICATION_ID meta-data tag.\n"
+                            + "Example AndroidManifest:\n"
+                            + "    <meta-data\n"
+                            + "        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n"
+                            + "        android:value=\"ca-app-pub-0000000000000000~0000000000\">",
+                    3));
+        }
+        return appId;
+    }
+
     public b_2 a(SplashActivity activity, ConsentListener listener) {
         Application ctx = (Application) t;
         ArrayList debugDeviceIds = new ArrayList();
@@ -56,29 +84,7 @@
         b_2 paramsBuilder = new b_2(0);
         paramsBuilder.e = Collections.EMPTY_MAP;
         paramsBuilder.i = Collections.EMPTY_LIST;
-        String appId = null;
-        if (TextUtils.isEmpty(null)) {
-            BaseBundle metaData = null;
-            try {
-                metaData = ctx
-                        .getPackageManager()
-                        .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA)
-                        .metaData;
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-
-            if (metaData != null) {
-                appId = metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
-            }
-
-            if (TextUtils.isEmpty(appId)) {
-                throw sneakyThrow(new l0_2(
-                        "The UMP SDK requires a valid application ID in your AndroidManifest.xml through a com.google.android.gms.ads.APPLICATION_ID meta-data tag.\nExample AndroidManifest:\n    <meta-data\n        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n        android:value=\"ca-app-pub-0000000000000000~0000000000\">",
-                        3));
-            }
-        }
-
-        paramsBuilder.a_3 = appId;
+        paramsBuilder.a_3 = readApplicationId(ctx);
         List testDeviceHashedIds;
         if (!addDebugDeviceHash) {
             testDeviceHashedIds = Collections.EMPTY_LIST;
@@ -91,40 +97,16 @@
         paramsBuilder.d = Boolean.FALSE;
         paramsBuilder.c = Locale.getDefault().toLanguageTag();
         DeviceInfo deviceInfoBuilder = new DeviceInfo(5, (byte) 0);
-        deviceInfoBuilder.type = 1;
         deviceInfoBuilder.sdkVersion = Build.VERSION.SDK_INT;
         deviceInfoBuilder.model = Build.MODEL;
         deviceInfoBuilder.type = 2;
         paramsBuilder.b = deviceInfoBuilder;
         Configuration configuration = ctx.getResources().getConfiguration();
-        ctx.getResources().getConfiguration();
         ScreenInfo screenInfo = new ScreenInfo();
-        List cutoutRects = Collections.EMPTY_LIST;
-        screenInfo.cutouts = cutoutRects;
         screenInfo.widthDp = configuration.screenWidthDp;
         screenInfo.heightDp = configuration.screenHeightDp;
         screenInfo.density = ctx.getResources().getDisplayMetrics().density;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Window window = activity.getWindow();
-            View decorView = window == null ? null : window.getDecorView();
-            WindowInsets rootWindowInsets = decorView == null ? null : decorView.getRootWindowInsets();
-            DisplayCutout displayCutout = rootWindowInsets == null ? null : rootWindowInsets.getDisplayCutout();
-            if (displayCutout != null) {
-                CutoutUtils.check(displayCutout);
-                cutoutRects = new ArrayList();
-                for (Rect rect : displayCutout.getBoundingRects()) {
-                    if (rect != null) {
-                        u_2 cutoutBounds = new u_2();
-                        cutoutBounds.b = rect.left;
-                        cutoutBounds.c = rect.right;
-                        cutoutBounds.a = rect.top;
-                        cutoutBounds.d = rect.bottom;
-                        cutoutRects.add(cutoutBounds);
-                    }
-                }
-            }
-        }
-        screenInfo.cutouts = cutoutRects;
+        screenInfo.cutouts = readCutoutRects(activity);
         paramsBuilder.f_2 = screenInfo;
         PackageInfo packageInfo = null;
         try {
@@ -146,6 +128,33 @@
         return paramsBuilder;
     }
 
+    private static List readCutoutRects(SplashActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return Collections.EMPTY_LIST;
+        }
+        Window window = activity.getWindow();
+        View decorView = window == null ? null : window.getDecorView();
+        WindowInsets rootWindowInsets = decorView == null ? null : decorView.getRootWindowInsets();
+        DisplayCutout displayCutout = rootWindowInsets == null ? null : rootWindowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        CutoutUtils.check(displayCutout);
+        List cutoutRects = new ArrayList();
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            if (rect != null) {
+                u_2 cutoutBounds = new u_2();
+                cutoutBounds.b = rect.left;
+                cutoutBounds.c = rect.right;
+                cutoutBounds.a = rect.top;
+                cutoutBounds.d = rect.bottom;
+                cutoutRects.add(cutoutBounds);
+            }
+        }
+        return cutoutRects;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
